The sticker grid on the pack detail pages always sizes its cells as a quarter of the screen width, so it only looks right when the grid has exactly four columns. If a page uses a different number of columns, for example on wide screens or for packs with large stickers, the cells stop being square and are too tall or too short for the row. The adapter should let its owner say how many columns the grid has and size every cell to match. Recycled cells must be included, and four columns should stay the default.

Today the adapter builds each cell as an ImageView whose height is fixed when the view is first created: the screen width in pixels divided by 4, with MATCH_PARENT as the width. The comment next to it says why. It assumes four columns stretched over the grid, so a quarter of the screen gives a square cell. That 4 is a literal in getView, and nothing outside the adapter can change it. The grid's column count lives on the GridView, probably configured by the pager adapter that creates this adapter and calls setPosition. The cell height lives here. The two can silently drift apart.

There is a second, quieter problem that only shows once the count can vary. The height is applied only in the branch that creates a new ImageView. When convertView is reused, its layout params are left as they were. If the column count changes between layouts, recycled cells would keep the old height while fresh cells get the new one. So sizing must happen on every getView call, not only at creation.

What I want is a small option on the adapter. It is a column count that defaults to 4, so current callers see exactly today's behaviour. A setter lets the owner change it, and a getter lets it be read back. I am exposing the default as a public constant so the pager can refer to it instead of repeating the 4 when it configures the GridView. The cell size comes from one private helper that divides the screen width by the current column count. getView then uses it both for new views and for recycled ones.

I considered measuring the parent instead, i.e. dividing parent.getWidth() by the column count. That would be more precise if the grid does not span the whole screen. However, on the first layout pass the parent's width is often still 0, which would give zero-height cells. The existing code deliberately uses the display metrics, so I keep that basis and only replace the hard-coded divisor. I also considered reading the count from the parent GridView directly. That couples the adapter to a specific parent type, and getNumColumns on GridView can report AUTO_FIT before layout, so an explicit setter is simpler and predictable.

The setter clamps values below 1 to 1. A column count of 0 would otherwise divide by zero in the size helper, and negative values would give negative heights. It calls notifyDataSetChanged only when the value really changes, which makes the grid rebind and resize its visible cells. That matches how setPosition already triggers a refresh after changing state.

For recycled views I compare the existing layout params' height with the new size. I only replace the params when they are missing or differ. In the common case of an unchanged column count this avoids allocating a new AbsListView.LayoutParams on every bind and needlessly requesting layout. New views still get MATCH_PARENT width and the computed height exactly as before. Padding, scale type and the image loading stay untouched.

Concretely, on a screen 1080 pixels wide the default gives 1080 / 4 = 270 pixels per cell, the same value the current code produces. Callers that never touch the new option keep identical behaviour. If the owner sets 5 columns, every cell, new or recycled, becomes 1080 / 5 = 216 pixels tall. With the GridView also at 5 columns, each cell is then 216 by 216 and square. Passing 0 is treated as one column and yields 1080-pixel cells rather than crashing. The inline comment about four columns becomes false once the count is configurable, so I rewrite it to describe the screen width being shared among the columns. I also extend the class comment to mention the cells are sized for a column count.

Nothing else in the adapter has to change. getCount, getItemId and the URL building do not depend on the column count. The pager needs no change to keep working, though it should eventually pass the same count to both the GridView and this adapter. Whether it already sets numColumns on its GridView in code or in a layout file still has to be checked when wiring that up.

A test should pin down a few things. With no setter call, a created cell's layout height equals widthPixels / 4. After setting 5, a recycled ImageView passed as convertView comes back with height widthPixels / 5. Setting 0 or a negative number leaves the count at 1 and produces no exception. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

@@ -17,7 +17,8 @@
 
 /**
  * Grid adapter for one page of a sticker pack's detail pager: square cells showing the pack's
- * stickers from index start up to (not including) end.
+ * stickers from index start up to (not including) end. Cells are sized for the number of grid
+ * columns set with setNumColumns, DEFAULT_NUM_COLUMNS unless changed.
  */
 public class DetailStickerGridAdapter extends BaseAdapter {
 
@@ -25,6 +26,11 @@
 	private ItemStoreItem item;
 	private int start;
 	private int end;
+
+	/** Number of grid columns the cells are sized for when none is set. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	DisplayImageOptions options;
 
@@ -52,6 +58,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sizes the cells for a grid with the given number of columns, so they stay square when the
+	 * grid shows more or fewer than DEFAULT_NUM_COLUMNS stickers per row. Values below 1 are
+	 * treated as 1. The GridView's own column count must be set to the same value.
+	 */
+	public void setNumColumns(int columns)
+	{
+		int n = Math.max(1, columns);
+		if (n != numColumns) {
+			numColumns = n;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Side length in pixels of one square cell: the screen width divided among the columns. */
+	private int getCellSize() {
+		return mContext.getResources().getDisplayMetrics().widthPixels / numColumns;
+	}
+
 	public int getCount() {
 		return item == null ? 0 : Math.max(0, end - start);
 	}
@@ -66,15 +95,20 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView view;
+		int size = getCellSize();
 		if (convertView instanceof ImageView) {
 			view = (ImageView) convertView;
+			// a recycled cell may have been sized for a different column count
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp == null || lp.height != size) {
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+			}
 		} else {
 			view = new ImageView(mContext);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			int pad = (int) (6 * mContext.getResources().getDisplayMetrics().density);
 			view.setPadding(pad, pad, pad, pad);
-			// 4 columns stretched over the grid: square cells a quarter of the screen wide
-			int size = mContext.getResources().getDisplayMetrics().widthPixels / 4;
+			// columns stretched over the grid: square cells sharing the screen width evenly
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 		}
 
